The subscription page can only pick its light or dark look by reading the stored skin setting when it loads. There is no way to switch the page to the other theme on the spot, for example right after the user chooses a skin, without writing to the database and reloading. Nothing records which theme is currently showing, so callers cannot ask, and loading twice fetches and swaps the same drawables again for nothing. Callers should be able to apply a given skin directly, learn whether it was accepted, and find out which skin is active. Re-applying the active skin should cost nothing.

Right now the only public entry points are `load` and `clear`. `load` calls `zybDb.findAll(Skin.class)`, and the first row's `getSkin()` decides what happens. A value of 0 runs `white()` and a value of 1 runs `black()`. An empty list also runs `white()`, and any other value does nothing at all. The skin number is the deciding input, but once a branch has run, the class forgets it. No field says which theme is on screen.

This causes two problems. The first is that a caller who already knows which skin it wants, for instance a settings screen that has just changed it, has no direct route to it. It has to persist the value and call `load` again, which costs a database round trip just to end up calling `white()` or `black()`. The second is that calling `load` again with an unchanged setting re-runs the whole theme method. Take a stored skin of 0 and a second `load`. `white()` calls `clearBlack()`, which detaches and nulls the back-icon drawable through `clearAll()`. It then fetches `R.mipmap.icon_back_white` afresh and sets the same colours again. The screen looks identical, but a drawable was thrown away and reloaded for no reason.

I want the class to remember the applied skin and to expose a method that applies a skin by its number. The numbers are the ones the Skin table already stores: 0 for light and 1 for dark. I'll give them named public constants, along with a third value for "nothing applied yet". That way callers and the class itself stop repeating magic numbers. A private int field starts at that "none" value. `white()` sets the field to the light constant as its final step, and `black()` sets it to the dark constant. Setting it inside the theme methods, rather than in the caller, means the field can never disagree with what those methods actually did.

The new public method takes an int. For anything other than the light or dark value it returns false and touches nothing. That matches the current `load` behaviour for unexpected values, which, according to its own comment, leaves the views unchanged. If the requested skin equals the one already applied, it returns true immediately. Otherwise it dispatches to `white()` or `black()` and returns true. `load` then routes its decision through this method. The first row's skin value goes in unchanged, and an empty table passes the light constant. This keeps the mapping of values to themes in one place instead of two.

I thought about a boolean "isBlack" field instead of an int. It cannot represent the state before anything is applied, or after `clear`, and that state matters. Without it, the first `load` after `clear` would wrongly see the skin as already applied and skip the work. The int with a "none" value covers all three states and also maps directly onto the stored Skin numbers.

`clear` has to reset the field to "none", after running `clearWhite()` and `clearBlack()` as it does now. Otherwise the class would claim a theme is active after its drawables have been released, and a later apply of the same skin would short-circuit. The page would then have no back icon. `clear`'s comment gets a note about this reset. The class header comment describes only `load` choosing a theme, so it gets a sentence saying a skin can also be applied directly and that repeating it does nothing.

Existing callers are unaffected in what they observe. The Subscription activity builds a `Change` with itself, calls `load`, and later calls `clear`. For a stored 0 or an empty table, the first `load` still ends in `white()`. For a stored 1 it still ends in `black()`. For a value like 2 nothing happens, exactly as before. The only difference shows up on a repeated `load` with an unchanged setting, which now skips a redundant reload whose visible result was identical anyway.

Consider an example with the page currently light and the user then choosing the dark skin. Today the caller must save 1 and call `load`, which reads the table and runs `black()`. With the new method the caller passes the dark value. `black()` runs `clearWhite()` and installs `sz_bg_black` and `icon_back_black`. The method returns true, and the active skin then reads as 1. Passing the dark value again returns true without touching the views. Passing 2 returns false, and the active skin stays 1.

There are some edge cases to consider. A switch from dark to light goes through `white()`, which calls `clearBlack()` first. That releases `top_layout_drawable` before the plain colour is set, so the dark background drawable is not left attached. A switch from light to dark releases only the back icon, which is the one drawable light installs. Applying a skin after `clear` works, because the field is back at "none" and the full theme method runs. Everything still runs on the UI thread as before, so a plain int field needs no synchronisation.

A test should pin down several things. After `load` on an empty table, the reported skin is the light value. An unknown number returns false and leaves both the reported skin and the views alone. Applying the current skin again does not replace the back-icon drawable instance. Switching from dark to light removes the header's background drawable. `clear` brings the reported skin back to "none", and a subsequent apply of the same skin reinstalls the drawables.

@@ -2,7 +2,8 @@
  * Applies the light or dark skin to the subscription page's header, back icon, title, divider and
  * content layout. load reads the first Skin row from the "zyb" database and picks a theme; each
  * theme first releases the drawables the other one set. The drawables are kept in fields so clear
- * can detach them when the activity is destroyed.
+ * can detach them when the activity is destroyed. A skin can also be applied directly by its
+ * number; the class remembers which one is shown, so applying it again does nothing.
  */
 package source.code.watch.film.subscription.firstpage;
 
@@ -30,6 +31,15 @@
     private MyLinearLayout linearLayout=null;
     private Drawable top_layout_drawable=null;
     private Drawable view_icon_back_drawable=null;
+
+    /** Skin value of the light theme, as stored in the Skin table. */
+    public static final int SKIN_WHITE=0;
+    /** Skin value of the dark theme, as stored in the Skin table. */
+    public static final int SKIN_BLACK=1;
+    /** No theme has been applied yet, or the applied one has been cleared. */
+    public static final int SKIN_NONE=-1;
+
+    private int currentSkin=SKIN_NONE;
 
     private ZYBDb zybDb=null;
 
@@ -63,6 +73,7 @@
         title.setTextColor(0xff1a1a1a);
         line.setBackgroundColor(0xff989898);
         linearLayout.setBackgroundColor(0xffffffff);
+        currentSkin=SKIN_WHITE;
     }
 
     private void black(){
@@ -75,6 +86,7 @@
         title.setTextColor(0xffe5e5e5);
         line.setBackgroundColor(0xff000000);
         linearLayout.setBackgroundColor(0xff1a0806);
+        currentSkin=SKIN_BLACK;
     }
 
     private void clearWhite(){
@@ -105,21 +117,46 @@
         // Skin 0 picks light, 1 picks dark, and an empty table defaults to light; any other value
         // leaves the views unchanged.
         if(list.size()!=0){
-            if(list.get(0).getSkin()==0){
-                white();
-            }else if(list.get(0).getSkin()==1){
-                black();
-            }
+            apply(list.get(0).getSkin());
         }else{
-            white();
+            apply(SKIN_WHITE);
         }
     }
 
     /**
-     * Called on destroy; runs both releases so whichever skin was applied gives up its drawables.
+     * Switches to the given skin straight away, without reading the database. Returns false and
+     * leaves the views unchanged for a value other than SKIN_WHITE or SKIN_BLACK. Asking for the
+     * skin that is already shown does nothing, so its drawables are not loaded again.
+     */
+    public boolean apply(int skin){
+        if(skin!=SKIN_WHITE&&skin!=SKIN_BLACK){
+            return false;
+        }
+        if(skin==currentSkin){
+            return true;
+        }
+        if(skin==SKIN_WHITE){
+            white();
+        }else{
+            black();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the skin currently applied, or SKIN_NONE before any skin is applied or after clear.
+     */
+    public int getSkin(){
+        return currentSkin;
+    }
+
+    /**
+     * Called on destroy; runs both releases so whichever skin was applied gives up its drawables,
+     * and forgets the applied skin so a later apply or load sets it up again.
      */
     public void clear(){
         clearWhite();
         clearBlack();
+        currentSkin=SKIN_NONE;
     }
 }
